Settings change events that arrive while the queue is being drained can disappear. A drain delivers what it found and then empties the whole queue, so an event queued from another thread, or from a listener callback during delivery, is thrown away without ever reaching the view model, and the app list stays stale for that app. A drain should consume only the events it actually handles, and anything queued meanwhile should be kept for the next drain. Batching rules, and the discarding of events when the watch apps are not ready, should stay as they are.

The weakness lies in the order of work during a drain. Both handleWhenQueueHasSingleEvent and handleWhenQueueHasMultipleData read the shared queue, call notifyViewModel, and only then call queue.clear(). That call empties whatever the queue holds at that moment, which is not necessarily what the handler looked at. An event that arrives between the read and the clear is removed although nobody was told about it.

The CopyOnWriteArrayList does not help here. Its snapshot iteration prevents a ConcurrentModificationException, but it does nothing to tie the later clear() to the elements that were walked. A second thread is not even required: if the listener reacts to a delivery by queueing another change, the add happens on the same call stack, before the clear. Whether a listener does that today still has to be checked, but the queue should not depend on the answer.

Take one queued insert for app A at index 4. The single-event handler delivers it, and during that delivery an update for app B at index 7 is added. With the present lines the queue then holds A and B, clear() removes both, and the next call to checkQueueAndUpdateUiIfDataPresent finds size 0 and does nothing. With the new lines the batch is just A and the queue is already empty when delivery starts, so B is still there afterwards, and the next drain forwards it as a single update with index 7.

The multi-event path has the same hole. Suppose two watch events are queued and a phone event arrives just after the counting loop. The counts are 2 and 0, so only the watch side gets its reset, and then the phone event is cleared along with the rest. With a fixed batch the counts are still 2 and 0, but the phone event stays queued and is handled by the next drain.

Reading the live queue repeatedly also makes the choice of path fragile. The size is checked against EMPTY, read again for the log, and compared with 1 afterwards, while the single-event handler indexes queue[FIRST_INDEX] twice. If two drains overlap, one can clear the queue between those reads, and the other then indexes an empty list and throws. Taking the batch once at the start means that the logged size, the chosen path and the delivered event all come from the same list.

So I want the drain to begin by moving everything out of the queue in one step, and both handlers to work only on what they are given. The copy and the clear must be atomic with respect to addToQueue, otherwise an add could slip in between them and be lost in a smaller window. Marking addToQueue and the new private helper @Synchronized gives that guarantee and leaves the public signatures as they are. The class is created with a no-argument constructor by notiAppSettingsUpdateQueueOf, and that stays valid.

I considered replacing clear() with removeAll of the handled events after delivery. That would keep an unrelated new event, but it fails for merging: addToQueue may merge a change into a matching entry, and an entry that is already being delivered would absorb the new data and then be removed with it. Taking the events out first avoids this, because a repeated change to app A during delivery no longer finds the old entry and gets one of its own. The lock covers the whole of addToQueue for the same reason, since finding a match and merging into it must not straddle a take.

Delivery itself must stay outside the lock. The listener is foreign code, and holding the lock while calling it would block every thread that wants to queue a change, and could deadlock if the listener waits for such a thread. With the lock held only for the copy and clear, a callback may safely add events or even start another drain, which sees only what has been queued since.

Some behaviour stays on purpose. Events in a batch are still dropped when the readiness check blocks delivery, and a late event waits for the next drain instead of starting one itself. One side effect is worth knowing: if a listener throws, the batch is already out of the queue, whereas today the clear() would be skipped and the events would remain. I accept that, because redelivering an event that has just made the listener fail is not a dependable retry. The comments that describe the clearing and the double size read need to match the new order.

A test should use a listener that calls addToQueue for a second app from inside its callback, then drain twice and expect both apps to be delivered, each exactly once. A second case should do the same with the app that is being delivered, to pin down that the change is not merged into the outgoing entry. A third should queue two watch events, add a phone event during the watch reset, and expect the phone event as a single update on the next drain. Draining while not ready should still leave nothing behind.

@@ -4,8 +4,9 @@
  * checkQueueAndUpdateUiIfDataPresent drains the queue. A lone event is forwarded as its own
  * update, insert or remove, while two or more events become one full dataset reset for each side
  * that has events. init must supply the listener and states holder before a drain, or nothing
- * reaches the view model. Each drain clears the queue, even when the readiness check blocks
- * delivery.
+ * reaches the view model. Each drain takes the queued events out before delivering them, so they
+ * are gone even when the readiness check blocks delivery. An event added while a drain is
+ * delivering stays queued for the next drain.
  */
 package com.samsung.android.waterplugin.notifications.events
 
@@ -21,8 +22,8 @@
 class NotiAppSettingsUpdateQueue {
     private val TAG = "NotiAppSettingsUpdateQueue"
     /**
-     * forEach on a CopyOnWriteArrayList walks a snapshot, so an add during a scan or drain does
-     * not throw ConcurrentModificationException.
+     * Events are added, merged and taken out only while holding this object's lock, so a drain
+     * can never clear an event that it has not taken.
      */
     private var queue = CopyOnWriteArrayList<NotiAppSettingsUpdateEventData>()
     private var EMPTY = 0
@@ -74,6 +75,11 @@
         }
     }
 
+    /**
+     * Holds the lock for the whole call, so the matching entry cannot be taken by a drain between
+     * being found and being updated.
+     */
+    @Synchronized
     fun addToQueue(
         updatedNotiApp: NotiApp,
         index: Int,
@@ -138,43 +144,51 @@
     }
 
     fun checkQueueAndUpdateUiIfDataPresent() {
-        if (queue.size > EMPTY) {
-            NULog.i(TAG, "checkQueueAndUpdateUiIfDataPresent", "queue size: " + queue.size)
-            // The size is read twice, so an event added between the two reads can send a drain of
-            // one event down the multi-event path.
-            if (queue.size == 1) {
-                //Dont need to worry when single data, simply update UI with events in queue....
-                handleWhenQueueHasSingleEvent()
+        // The listener is called without the lock, so it may add events or drain again itself.
+        val events = takeQueuedEvents()
+        if (events.size > EMPTY) {
+            NULog.i(TAG, "checkQueueAndUpdateUiIfDataPresent", "queue size: " + events.size)
+            if (events.size == 1) {
+                //Dont need to worry when single data, simply update UI with the event taken....
+                handleWhenQueueHasSingleEvent(events[FIRST_INDEX])
             } else {
                 //Handle Multiple data update case... every time want entire data reset
-                handleWhenQueueHasMultipleData()
+                handleWhenQueueHasMultipleData(events)
             }
         }
     }
 
-    private fun handleWhenQueueHasSingleEvent() {
-        // With exactly one event, index 0 is that event, and its own notify type and index are
-        // passed on unchanged.
-        val eventType = queue[FIRST_INDEX].updateEventType
-        val event = queue[FIRST_INDEX]
-        NULog.debug(TAG, "handleWhenQueueHasSingleEvent", "eventType: " + UpdateEventType.toString(eventType))
+    /**
+     * Moves all queued events out in one step. A change that arrives afterwards gets a new entry
+     * instead of being merged into one that is already being delivered.
+     */
+    @Synchronized
+    private fun takeQueuedEvents(): List<NotiAppSettingsUpdateEventData> {
+        val events = queue.toList()
+        queue.clear()
+        return events
+    }
+
+    private fun handleWhenQueueHasSingleEvent(event: NotiAppSettingsUpdateEventData) {
+        // The event's own notify type and index are passed on unchanged. If notifyViewModel
+        // declines to deliver, the event is lost rather than retried.
+        NULog.debug(
+            TAG, "handleWhenQueueHasSingleEvent", "eventType: " + UpdateEventType.toString(event.updateEventType)
+        )
         notifyViewModel(
             notiApp = event.getUpdateNotiApp(),
             index = event.index,
             adapterNotifyType = event.adapterNotifyType,
             isWatchApp = event.isWatchApp
         )
-        // The queue is cleared even when notifyViewModel declined to deliver, so a blocked event
-        // is lost rather than retried.
-        queue.clear()
-    }
-
-    private fun handleWhenQueueHasMultipleData() {
+    }
+
+    private fun handleWhenQueueHasMultipleData(events: List<NotiAppSettingsUpdateEventData>) {
         // Example: two watch events and one phone event give counts of 2 and 1, so one reset is
         // sent for each side. Per-event indices are not used here.
         var watchAppEventCount = 0
         var phoneAppEventCount = 0
-        queue.forEach {
+        events.forEach {
             if (it.isWatchApp) watchAppEventCount++
             else phoneAppEventCount++
         }
@@ -187,7 +201,6 @@
         // notiApp.
         if (watchAppEventCount > 0) notifyViewModel(adapterNotifyType = 3, isWatchApp = true)
         if (phoneAppEventCount > 0) notifyViewModel(adapterNotifyType = 3, isWatchApp = false)
-        queue.clear()
     }
 
     /**
